The category list remembers its highlighted row only by number. When the rows are replaced and the categories have been reordered, the highlight stays on the same row number and silently ends up on a different category. Callers also have no way to highlight a category whose id they already know.

Let callers refresh the rows so the highlight follows its category, going to the first row if that category is gone. Also let them select by id and learn whether it was found; an unknown id must leave the selection alone. Existing calls must behave exactly as they do now.

The adapter's whole notion of selection is the `selectedPosition` field, an `int` that starts at 0 and is documented as accepting any value. `setData` replaces the items, and the title color depends on whether a row is the selected one. `getSelectedId` turns the index into a bean id. Nothing goes the other way, from an id back to a row, and that is the root of the problem: the index outlives the list it was chosen from.

Take items with ids `news`, `sports`, `tech` and index 1, so `sports` is highlighted. If `setData` now receives `tech`, `news`, `sports`, the index is still 1 and the highlight sits on `news`, as does the id that `getSelectedId` reports. The user chose sports and the list now claims news. With a refresh that follows the id, the same input looks up `sports` in the incoming list, finds it at 2, and stores 2 before the rows are replaced.

I don't want to change what `setData` itself does. It reaches `writeData` through a closure that passes the adapter, the list and the join point, so that signature has to stay. Some callers probably also pair `setData` with their own `setSelectedPosition`, and a moving index would surprise them. Following the category is therefore a separate public method, `setDataKeepingSelection`, which adjusts the index and then hands the list to plain `setData`.

Ordering matters inside that method. The old id has to be read before the refill, because the old beans are cleared by it. I also store the new index before calling `setData` rather than calling `setSelectedPosition` afterwards. Both of those setters notify the list, so using both would announce the change twice, with a moment in between when new rows carry the old index. Assigning the field first means the single notification from `setData` covers rows and highlight together.

When the chosen category is missing from the new list, some row has to be picked. Leaving the index where it is would highlight an arbitrary neighbour, which is the very fault I am removing. Row 0 is the value the field starts with, so it is the natural fallback. With `sports` selected and a new list of `finance`, `news`, `tech`, plain `setData` leaves index 1 and highlights `news`; the new method goes to 0 and highlights `finance`. An empty list also gives 0, and a later fill starts from the first row.

The index may legitimately be out of range, since any int is accepted. Someone may set 3 before the first load, or use -1 to highlight nothing. In those cases there is no selected bean whose id could be followed, so I leave the index untouched and only replace the rows. The check needs both ends, `selectedPosition >= 0` and `selectedPosition < items.size()`, because a negative index would otherwise make the list lookup throw. A null list is ignored by `setData`, keeping the old items, so the index must not move for it either; the same condition covers that.

Selecting by id needs the same lookup, so both methods share a small private `findPosition` that returns the first matching index or -1. It compares from the wanted id's side, which means a bean with a null id simply never matches, and a null wanted id returns -1 straight away. If two beans share an id the first one wins. Ids are presumably unique per category, so I don't think that deserves more machinery.

`setSelectedId` looks in the current items and, on a match, goes through `setSelectedPosition`, so the redraw and the dispatcher path are the ones already in use. On a miss it returns false and does nothing else. I prefer a boolean to silently falling back to row 0 here, because the caller asked for a specific category, perhaps one remembered from earlier, and is better placed to decide what to do when it has vanished.

Giving each new method its own join point and closure would need further closure classes for no real gain. Both end in a call to a method that already dispatches, which is how `getItem` works through `getItemBean`. That does make the general comments about every public method building a join point too broad, so the header and the class comment need to name the delegating methods. The comments on `selectedPosition` and on the `setData` body should also say that a plain refresh leaves the index alone.

Tests should pin the reorder case with index 1 becoming 2, the missing category going to 0, and a null list leaving both rows and index as they were. An index of -1, or one past the end, should survive a refresh unchanged. A single observer notification per refresh is worth asserting too. For selection by id, I would check a hit, an unknown id and a null id, with the last two returning false and sending no notification, and confirm that plain `setData` still keeps the index on a reordered list.

@@ -1,11 +1,12 @@
 /*
  * Backs an Android list with category beans. setData replaces the items, getView inflates or
  * recycles a row and colors its title by whether it is the selected row, and getSelectedId maps
- * the selection to a bean id. Every public accessor builds an AspectJ join point from a static
- * part prepared once at class load, wraps its arguments in a closure and hands that to
- * PatchDispatcher. The package-private static read and write methods hold the logic those closures
- * run. The item list and selected index are shared by all of them, so both setters call
- * notifyDataSetChanged to redraw.
+ * the selection to a bean id. setSelectedId and setDataKeepingSelection go the other way, from a
+ * bean id to a row. Those two and getItem delegate to other methods here; every other public
+ * accessor builds an AspectJ join point from a static part prepared once at class load, wraps its
+ * arguments in a closure and hands that to PatchDispatcher. The package-private static read and
+ * write methods hold the logic those closures run. The item list and selected index are shared by
+ * all of them, so setData and setSelectedPosition both call notifyDataSetChanged to redraw.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category;
 
@@ -27,7 +28,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Each public method runs its body as an around closure through the patch dispatcher.
+ * Each public method runs its body as an around closure through the patch dispatcher, except
+ * getItem, setSelectedId and setDataKeepingSelection, which delegate to methods that do.
  */
 public class CategoryLeftAdapter extends BaseAdapter {
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Index of the highlighted row, starting at 0; any int is accepted when set, and
-	 * readSelectedId falls back when the index is at or past the end of the list.
+	 * readSelectedId falls back when the index is at or past the end of the list. It is only a row
+	 * number, so after setData it may stand for another category; setDataKeepingSelection moves it
+	 * along with the category.
 	 */
 	private int selectedPosition = 0;
 
@@ -140,8 +144,23 @@
 	}
 
 	/**
+	 * Index of the first bean in the list with the given id, or -1 when the id is null or no bean
+	 * carries it.
+	 */
+	private static int findPosition(List<CategoryLeftListBean> beans, String id) {
+		if (id != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (id.equals(beans.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Body of setData. A null list is ignored entirely, keeping the old items and skipping the
-	 * redraw; an empty list clears all rows and still notifies.
+	 * redraw; an empty list clears all rows and still notifies. The selected index is left alone.
 	 */
 	static final void writeData(CategoryLeftAdapter adapter, List data, JoinPoint point) {
 
@@ -274,6 +293,34 @@
 	}
 
 	/**
+	 * Replaces the items like setData, but keeps the highlight on the same category, found by its
+	 * id; when the new list lacks that category the first row is selected. An index that matches no
+	 * current row stays as it is, and a null list is ignored.
+	 */
+	public void setDataKeepingSelection(List<CategoryLeftListBean> data) {
+		if (data != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+			// Moved before the refill, so the one redraw made by setData covers both the rows and
+			// the highlight.
+			int position = findPosition(data, items.get(selectedPosition).getId());
+			selectedPosition = position < 0 ? 0 : position;
+		}
+		setData(data);
+	}
+
+	/**
+	 * Selects the row whose bean has the given id and returns true; when no row has it, the
+	 * selection stays as it is, nothing is redrawn and the result is false.
+	 */
+	public boolean setSelectedId(String id) {
+		int position = findPosition(items, id);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
 	 * Typed form of getItem: GetItemClosure's run calls readItem, and the Object the dispatch
 	 * returns is cast back to the bean type.
 	 */
